The statistics screen always opens on its second page, the statistics one. A screen that wants to send the user straight to the other page, تعاون, has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever starts the screen choose which of the two pages it opens on. If the screen is already open and a new start request reaches it, it should move to the page that request names, or stay put if it names none. Existing callers, and requests for a page that does not exist, must still open on statistics.

The opening page is decided by one line in onCreate, which sets binding.pager.currentItem to 1. The value is a literal, and nothing in the lines that build the pager looks at the intent that started the activity. Whatever a caller puts into that intent, the screen opens on StatisticsFragment, and TaavonFragment can only be reached by a swipe or a tab tap.

The caller I know of is CalenderActivity, which starts the screen with Intent(this, StatisticsActivity()::class.java) and nothing else on that line. That call has to compile and open on the statistics page exactly as today. So the choice must be optional, the activity must keep its no-argument constructor, and an intent that says nothing about a page must still lead to index 1.

An intent extra is the natural carrier. An activity is created by the platform, so a constructor parameter cannot work, and a mutable static field would leak one caller's choice into the next start. The extra travels with the request it belongs to and is available in onCreate, where the pager is set up. I read it as an Int, because currentItem is an Int and the pages are already identified by the order of the two addFrg calls.

I do not want callers to write bare 0 and 1, since those numbers only make sense next to the addFrg calls. The companion object therefore holds TAB_TAAVON and TAB_STATISTICS, and a startIntent function that takes a context and a tab and returns a finished Intent. A caller can then open the other page without knowing how the extra is spelled. EXTRA_TAB stays public for code that already builds its own Intent and only wants to add the choice.

The constants depend on the order in which the pages are added, so that dependency needs to be written down on both sides. The comment above the addFrg calls says that the constants name these positions, and the comment on the constants points back to onCreate. I considered building the pages from a list and looking the index up by fragment type, but for two fixed pages that is more machinery than the problem deserves.

Bad values need a decision. ViewPager does not reject an index outside its range; it moves it to the nearest page. If I passed the extra straight through, a value of 7 would land on page 1, which happens to be the default, while a value of -5 would land on page 0, which is not. That makes the result depend on which side the mistake falls. requestedTab accepts only the two known indexes and returns null for everything else, and onCreate turns null into TAB_STATISTICS.

Here is how that works out with real values. With the plain intent that CalenderActivity builds, the present code sets currentItem to 1. Under the new code getIntExtra finds no extra and returns NO_TAB, which is -1, requestedTab returns null, and currentItem is again 1. With an intent from startIntent(context, TAB_TAAVON), the present code would ignore the extra and still set 1, whereas the new code reads 0 and opens on TaavonFragment.

The order of the calls in onCreate stays as it is. The page is chosen after the adapter is set, because an empty pager has no page to select, and before setupWithViewPager, so the TabLayout builds its tabs with the right one already selected. No separate call is needed to mark the tab, either at start or later, because setupWithViewPager ties the two views together and the tab follows the pager.

onCreate alone does not cover every start request. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate again. Whether the manifest sets such a launch mode still has to be checked, but a caller can bring the situation about with a flag. Without handling it, the choice would be silently ignored in just that case, so I override onNewIntent and apply the page there too.

The two entry points should treat a missing choice differently, which is why requestedTab returns null and does not supply the default itself. In onCreate there is no current page yet, so null becomes TAB_STATISTICS. In onNewIntent the user is already looking at something, and a request that names no page gives no reason to move them. An unknown page is handled the same way there: the pager stays where it is. I do not call setIntent, because onNewIntent works from the intent it is given and replacing the stored one would be a further change that the feature does not need.

Recreation, for example after a rotation, runs onCreate again with an intent that may still carry the extra. That does not pull the user back to the requested page. ViewPager saves its position with the view state and restores it after onCreate has finished, so the page the user last had open wins over the one chosen in onCreate. This relies on the pager having an id, which it has because the binding exposes it by name. The literal 1 is overridden in the same way today, so rotation needs no code of its own.

In onNewIntent the parameter is a non-null Intent. The platform always passes one, and newer androidx versions declare the parameter that way, while older ones leave its nullability open and accept the same override. binding is safe to use there as well, since onNewIntent is only called on an instance whose onCreate has already run, and onCreate assigns binding before anything else reads it.

The tests worth having are instrumented ones that launch the activity and read the pager's currentItem. A plain intent must give 1, startIntent with TAB_TAAVON must give 0, and startIntent with TAB_STATISTICS must give 1. The values -5 and 7 must both give 1, and the -5 case is the one that fails if the range check is ever dropped. Delivering TAB_TAAVON to an open screen must move it to 0, and delivering a plain intent after that must leave it at 0. One more test should check that the page at TAB_TAAVON really is TaavonFragment, because nothing else would notice if the addFrg calls were swapped.

@@ -4,9 +4,11 @@
  * binding field. It then wires the bottom bar and builds the tab pager from two fragments. Each
  * bottom-bar tap starts another activity and recolours the bar so only the tapped item uses the
  * active colour.
+ * The screen opens on the statistics page unless the intent that starts it asks for the other one.
  */
 package com.miravan.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -18,6 +20,10 @@
 import com.miravan.view.fragment.TaavonFragment
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * A plain intent opens this screen on the statistics page. To open it on a chosen page, start it
+ * with the intent from [startIntent], or put [EXTRA_TAB] into an intent built elsewhere.
+ */
 class StatisticsActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any other use; reading it earlier throws
@@ -41,14 +47,15 @@
         initBottomLink()
 
         val pagerAdapter = TabPager(supportFragmentManager)
-        // Two pages are added here, the tab-pager fragment first and the statistics fragment
-        // second, each with its tab title.
+        // Two pages are added here, each with its tab title. TAB_TAAVON and TAB_STATISTICS are the
+        // positions of these pages, so the order of the two calls must match those constants.
         pagerAdapter.addFrg(TaavonFragment(), "تعاون")
         pagerAdapter.addFrg(StatisticsFragment(), "آمار")
         binding.pager.adapter = pagerAdapter
-        // With two pages, index 1 opens the screen on the second page instead of the default index
-        // 0.
-        binding.pager.currentItem = 1
+        // Opens on the page the caller asked for, or on the statistics page if it asked for none.
+        // When the activity is recreated, the pager restores its own saved page after onCreate, so
+        // the page the user had open wins over this one.
+        binding.pager.currentItem = requestedTab(intent) ?: TAB_STATISTICS
         // Called after the adapter is set so the TabLayout can build its tabs from the adapter's
         // pages and titles.
         binding.tabLayout.setupWithViewPager(binding.pager)
@@ -58,6 +65,33 @@
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     }
 
+    /**
+     * Called instead of onCreate when a start request is delivered to the instance that is already
+     * open. A request that names a page switches to it; any other request leaves the user on the
+     * current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            // The TabLayout follows the pager, so the selected tab needs no separate update.
+            binding.pager.currentItem = tab
+        }
+    }
+
+    /**
+     * Returns the page index the intent asks for, or null when it asks for none or for a page this
+     * screen does not have. The index is checked here because ViewPager does not reject one that is
+     * out of range but moves it to the nearest page.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return when (tab) {
+            TAB_TAAVON, TAB_STATISTICS -> tab
+            else -> null
+        }
+    }
+
 
     /**
      * Installs four click listeners that follow one pattern: start the target activity, then tint
@@ -142,4 +176,29 @@
             this.overridePendingTransition(0, 0)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the page to show: [TAB_TAAVON] or [TAB_STATISTICS]. Any
+         * other value is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "statistics_tab"
+
+        // Positions of the pages in the pager, in the order onCreate adds them.
+        const val TAB_TAAVON = 0
+        const val TAB_STATISTICS = 1
+
+        // Stands for a missing extra; it is never a valid page position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is [TAB_TAAVON] or
+         * [TAB_STATISTICS].
+         */
+        fun startIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, StatisticsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
